`ContentCache.put` keeps outdated bodies at the expense of useful ones. When the byte budget is exceeded, it evicts strictly by access order, so a live entry can be thrown out while an expired one that was read recently stays and takes up space. Also, when a new body for a key is too large to keep, the previous body remains and is still served.

Expired entries should go before any live entry is evicted, and a rejected oversized body should still invalidate the earlier one. Behaviour within the budget, the TTL boundary and the public signatures must stay as they are.

The cache applies its TTL in only one place today, which is `get`. That method compares `now - entry.storedAt` with `ttlMillis`, and drops the entry when its age is greater. `put` receives a `now` as well, but uses it only as the `storedAt` of the new entry. When the byte total passes `capacityBytes`, the loop in `put` removes `entries.keys.first()` until the total fits again, without asking whether some other entry is already too old to be served.

This would be harmless if the oldest bodies were always at the front of the map, but they are not. The map is access-ordered, so a hit moves a key to the end while its `storedAt` stays the same. A popular entry can therefore expire at the tail of the order, with younger but less used entries ahead of it. The eviction loop then sacrifices those live entries and keeps bytes that the next `get` will refuse to return.

Take a capacity of 10 and a TTL of 100. I put `a` with 4 bytes at time 0 and `b` with 4 bytes at time 60, then read `a` at 90, which is a hit and moves it behind `b`. Putting `c` with 5 bytes at 120 brings the total to 13. The present loop drops `b`, whose age is only 60, and leaves `a`, whose age is 120, next to `c`. A lookup of either `a` or `b` at 120 now misses. With the expired entry dropped first, `a` goes, the total is 9, the loop has nothing to do, and `b` is still served.

The second fault is in the guard at the top of `put`. It returns for a body larger than the budget before `drop(key)` has run. With the same limits, putting 4 bytes under `a` at 0 and then 11 bytes under `a` at 50 leaves the 4-byte body in place, and a `get` at 60 returns it although the caller has just supplied something newer. Calling `drop(key)` ahead of the guard makes that lookup return null. `LocalContentService` stores a body only when its `cached` value is null, so this probably needs two overlapping requests for one key, but the contract of `put` should not depend on that.

Moving the drop is safe for the other inputs that the guard rejects. If the key was never stored, `drop` finds nothing and returns. If `capacityBytes` is zero or negative, `put` never stores anything, so there is nothing to remove. For a body that fits, the order of the steps that matter is the same as before: the old entry goes, the new one is added, and `bytes` grows by its size.

For the expired entries I want a sweep that runs only once the total is over the budget, before the access-order loop. Sweeping on every `put` would also work, but it would walk the whole map when there is no pressure on space, and it would change what `stats()` reports in cases that are fine today. Switching the map to insertion order would put the oldest entries at the front, but it would give up the least-recently-used policy. Resetting `storedAt` on a hit would let a popular entry outlive its TTL indefinitely, which is worse than the problem being solved.

The sweep has to visit every entry, because access order says nothing about age. It also has to remove entries through the iterator: calling `drop` during the walk would modify the map underneath it and raise a `ConcurrentModificationException`. That means the sweep subtracts `entry.length` from `bytes` itself, just as `drop` does. Walking the values does not count as an access, so the entries that survive keep their relative order for the loop that follows.

The expiry comparison is then needed in two places, and they must agree exactly. I move it into one small predicate that both `get` and the sweep call, and keep the strict comparison, so an entry stored at 0 with a TTL of 300000 is still live at 300000. The explanation of that boundary moves along with it. The entry just added has an age of zero, so with any TTL of zero or more the sweep cannot remove it. The `entries.size > 1` condition in the loop stays as it is.

The only other visible effect is in the figures from `stats()`. After a `put` that exceeds the budget, `bytes` and `entries` may be lower than today, because all expired entries go at once and not just enough of them to fit. None of those entries could have been returned for that `now`, so no hit is lost. The comments on the eviction order also need to change, since the first key is no longer always the next one to leave.

A test should pin down the sequence with `a`, `b` and `c` above, checking that `b` survives and that `stats()` shows 9 bytes in 2 entries. A second should cover the oversized replacement, where the key must miss afterwards and its bytes must be released. I would also check an entry whose age equals the TTL at the moment of an over-budget `put`: it is still live, so plain access order must decide whether it stays.

@@ -1,8 +1,8 @@
 /*
  * Keeps response bodies in memory under keys made of the path plus the sorted query. Once the byte
- * total exceeds the budget it evicts least-recently-used entries, and it treats entries older than
- * the TTL as misses. Every public method synchronizes on the instance, and the companion decides
- * which paths are cacheable.
+ * total exceeds the budget it drops entries older than the TTL first and then evicts
+ * least-recently-used ones, and a lookup treats an entry older than the TTL as a miss. Every public
+ * method synchronizes on the instance, and the companion decides which paths are cacheable.
  */
 package com.zennelin.tv
 
@@ -16,8 +16,9 @@
     class Entry(val key: String, val body: ByteArray, val length: Long, val storedAt: Long)
 
     /**
-     * Access-ordered, so each lookup moves its key to the end and the first key is the next to be
-     * evicted.
+     * Access-ordered, so each lookup moves its key to the end. The first key is the next to be
+     * evicted once no expired entry is left to drop. Expired entries can sit anywhere in this order,
+     * because a lookup refreshes the position of an entry but not its storedAt.
      */
     private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
     private var bytes = 0L
@@ -31,9 +32,7 @@
             misses++
             return null
         }
-        // Age must strictly exceed the TTL: with 300000 ms, an entry stored at 0 is still served
-        // at 300000.
-        if (now - entry.storedAt > ttlMillis) {
+        if (isExpired(entry, now)) {
             drop(key)
             misses++
             return null
@@ -42,13 +41,21 @@
         return entry
     }
 
+    /**
+     * Stores [body] under [key] in place of any earlier body. A body larger than the whole budget is
+     * not kept, and the earlier one is dropped all the same.
+     */
     @Synchronized
     fun put(key: String, body: ByteArray, now: Long = System.currentTimeMillis()) {
+        // Must come before the size check, or an oversized body would leave the outdated one behind.
+        drop(key)
         if (capacityBytes <= 0 || body.size > capacityBytes) return
-        drop(key)
         entries[key] = Entry(key, body, body.size.toLong(), now)
         bytes += body.size
-        // With capacity 10 holding A(4) and B(4), putting C(5) makes 13, and dropping A leaves 9.
+        // Expired entries can no longer be served, so they make room before any live one does.
+        if (bytes > capacityBytes) dropExpired(now)
+        // With capacity 10 holding live A(4) and B(4), putting C(5) makes 13, and dropping A
+        // leaves 9.
         while (bytes > capacityBytes && entries.size > 1) drop(entries.keys.first())
     }
 
@@ -61,6 +68,27 @@
         bytes = 0
         hits = 0
         misses = 0
+    }
+
+    /**
+     * Age must strictly exceed the TTL: with 300000 ms, an entry stored at 0 is still live at
+     * 300000.
+     */
+    private fun isExpired(entry: Entry, now: Long) = now - entry.storedAt > ttlMillis
+
+    /**
+     * Drops every expired entry, wherever it sits in the access order. Removal goes through the
+     * iterator, since [drop] would modify the map while it is being walked.
+     */
+    private fun dropExpired(now: Long) {
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isExpired(entry, now)) {
+                iterator.remove()
+                bytes -= entry.length
+            }
+        }
     }
 
     private fun drop(key: String) {
